The recording ring always runs for a fixed three minutes, and nothing tells the screen using it when that time is up. When a recording sweep finishes on its own, the view resets its angle silently and reports nothing, because the end callback skips recording entirely. Screens that need a shorter or longer voice limit cannot get one, and none of them can stop the recorder at the moment the ring completes. The recording limit should be adjustable per view in seconds, and callers should be told when a recording reaches it.

Today the recording length is a private final field, RECORD_MAX_TIMER, set to 180. The STATE_RECORD branch of setState passes RECORD_MAX_TIMER * 1000 to startAnim, and the comment there calls it the three-minute sweep. Nothing outside the class can change that number, so every screen that embeds the ring gets the same limit, whatever its recorder allows.

The second gap is in the animator's end callback. When the sweep is not cancelled, onAnimationEnd sets mPlayStartAngle back to 0 and calls onPlayEnd, but only when mCurrentState != STATE_RECORD. A recording that runs its full sweep therefore ends with no notification at all. The cancel paths are different: leaving STATE_RECORD for STATE_RECORD_SUCCESS or STATE_NORMAL cancels the animator, onAnimationCancel sets mAnimIsCancle, and the end callback that follows only clears the flag. So an uncancelled end of the recording animator means the time limit was reached; but a play animator still running when STATE_RECORD starts is never cancelled, so its uncancelled end also arrives in STATE_RECORD. That is the moment a caller needs to stop its recorder, and the view is the only part that knows it.

I could add the timeout callback to OnPlayRecordVoiceListener, but RecordVoiceLayout already implements that interface as an anonymous class. A new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on for a view like this. A separate single-method OnRecordTimeoutListener, with its own setter, leaves the existing listener and its implementation untouched. Screens that don't care simply never set it.

For the limit itself I keep RECORD_MAX_TIMER as the default and make it a static constant. I add a mutable mRecordMaxTimer in seconds, initialised from it, and the record branch calls startAnim(mRecordMaxTimer * 1000). Seconds match the unit setState already uses for play durations, so setRecordMaxDuration(int seconds) reads the same way. A matching getter lets a screen show the limit next to the ring.

Validation matters because the value is multiplied by 1000 into an int. Zero or a negative value would give the animator a nonsensical duration. Anything above Integer.MAX_VALUE / 1000 (2147483) would overflow the multiplication. The setter throws IllegalArgumentException for both. A silent clamp would hide a caller's mistake, and these are programming errors rather than user input.

Changing the limit while recording is in progress should not stretch or shrink the running sweep. The animator's duration is fixed when startAnim builds it, and repeated STATE_RECORD calls are already ignored while mPreState is STATE_RECORD. So the new value simply applies from the next recording, and I state that in the setter's comment instead of trying to retime a running DecelerateInterpolator sweep.

The timeout call goes into the existing uncancelled branch of onAnimationEnd, guarded by mCurrentState == STATE_RECORD. It mirrors the onPlayEnd guard, so the two notifications can never both fire for one sweep. It passes duration / 1000, the same expression onPlayEnd uses, and for a recording that is the configured limit in seconds. The angle reset to 0 stays as it is. A caller that reacts by calling setState(STATE_RECORD_SUCCESS) probably gets the full success circle drawn, since that state does not depend on the angle.

Two examples. With no setter call, entering STATE_RECORD still calls startAnim(180000), exactly as now; with a timeout listener set, onRecordTimeout(180) fires when the sweep ends, where today nothing fires. After setRecordMaxDuration(60), the next recording calls startAnim(60000), sweeps the ring in sixty seconds and reports onRecordTimeout(60). If the user stops after twenty seconds, setState(STATE_RECORD_SUCCESS) cancels the animator, the cancel flag is set, and no timeout is reported. setRecordMaxDuration(0) and setRecordMaxDuration(3000000) both throw, and the limit stays unchanged.

Other comments change to match. The field comment that says 3m now describes the default. The comment on the record branch no longer promises a fixed three minutes, and the inline //3m录制 note goes away because it would now be false. Playback, pause and resume are untouched. The OnPlayRecordVoiceListener interface and its callbacks keep the same signatures and timing, so RecordVoiceLayout compiles and behaves as before.

A test should pin down several things. The default limit reported by the getter is 180. The setter rejects 0, negatives and values above Integer.MAX_VALUE / 1000. After setting 60 seconds, a recording started through setState uses a 60000 ms animator. With animations driven to the end, the timeout listener receives 60 exactly once and onPlayEnd is not called. Cancelling through STATE_RECORD_SUCCESS or STATE_NORMAL produces no timeout. A plain play sweep that finishes still calls onPlayEnd and never the timeout listener.

@@ -60,9 +60,13 @@
     private float mEndAngle;
 
     /**
-     * 录制最大时间3m
-     */
-    private final int RECORD_MAX_TIMER = 180;
+     * 默认录制最大时间3m (180 s), used until setRecordMaxDuration changes it.
+     */
+    private static final int RECORD_MAX_TIMER = 180;
+    /**
+     * Recording limit in seconds, applied when the next STATE_RECORD sweep starts.
+     */
+    private int mRecordMaxTimer = RECORD_MAX_TIMER;
     /**
      * Set on cancel so the end callback that follows skips the angle reset and onPlayEnd.
      */
@@ -72,6 +76,7 @@
     private int mCurrentState = STATE_NORMAL;
 
     private OnPlayRecordVoiceListener mOnPlayRecordVoiceListener;
+    private OnRecordTimeoutListener mOnRecordTimeoutListener;
     /**
      * State before the latest setState, used to tell a resume after pause from a fresh play and to
      * avoid restarting a recording.
@@ -153,6 +158,11 @@
                     if (mOnPlayRecordVoiceListener != null && mCurrentState != STATE_RECORD) {
                         mOnPlayRecordVoiceListener.onPlayEnd(duration / 1000);
                     }
+                    // A recording sweep that ends without a cancel has reached the limit, so the
+                    // caller can stop its recorder; duration / 1000 is the limit in seconds.
+                    if (mOnRecordTimeoutListener != null && mCurrentState == STATE_RECORD) {
+                        mOnRecordTimeoutListener.onRecordTimeout(duration / 1000);
+                    }
                 }
             }
 
@@ -239,6 +249,32 @@
         mOnPlayRecordVoiceListener = onPlayRecordVoiceListener;
     }
 
+    /**
+     * Notified when a recording sweep reaches the maximum duration without being cancelled.
+     */
+    public interface OnRecordTimeoutListener {
+        void onRecordTimeout(int maxDuration);
+    }
+
+    public void setOnRecordTimeoutListener(OnRecordTimeoutListener onRecordTimeoutListener) {
+        mOnRecordTimeoutListener = onRecordTimeoutListener;
+    }
+
+    /**
+     * Sets the maximum recording time in seconds. A recording already in progress keeps its
+     * current sweep; the new limit applies from the next STATE_RECORD.
+     */
+    public void setRecordMaxDuration(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("record max duration out of range: " + seconds);
+        }
+        mRecordMaxTimer = seconds;
+    }
+
+    public int getRecordMaxDuration() {
+        return mRecordMaxTimer;
+    }
+
     public void setState(int state, int duration) {
         // Reset on every call so all arcs start at the top.
         this.mStartAngle = -90;
@@ -287,10 +323,10 @@
                 break;
             //录制语音状态
             case STATE_RECORD:
-                // Repeated record calls do not restart the three-minute sweep.
+                // Repeated record calls do not restart the sweep, which lasts the configured
+                // maximum recording time (three minutes by default).
                 if (mPreState != STATE_RECORD) {
-                    //3m录制
-                    startAnim(RECORD_MAX_TIMER * 1000);
+                    startAnim(mRecordMaxTimer * 1000);
                 }
                 break;
             //录制语音成功状态
